When saving a bookmark note fails, the dialog closes anyway. The insert into the bookmarks database can throw. In that case the error is only written to the debug log and the screen disappears, so the note the user just typed is silently lost. The user is never told that nothing was saved.

If the bookmark cannot be stored, the dialog should stay open with the note untouched, and a short message should say that saving failed. The user can then try again or back out. Successful saves should behave exactly as they do now.

Today the dismiss button's click handler computes the UUID, reads the note from the EditText and calls insertBookmark inside a try. It then reads the record back with getBookmarkById and hands it to CloudAnnotUpdateTask. A BookmarksSQLException is caught, logged as "Failed to add bookmark" plus the note, and printed. After the catch, finish() runs unconditionally. The existing comment says as much: the dialog closes even when the insert throws, and the note then survives only in the log line. Nothing is shown to the user. From their side a failed save looks exactly like a successful one until they go looking for the bookmark.

The cause is simply where finish() sits. It is outside the try and has no condition on whether anything was stored. The fix is to make closing depend on the insert having succeeded. On failure, tell the user and return from onClick without finishing. The EditText keeps whatever they typed, and tapping the button again reruns the whole save. Pressing back still discards the note, as it does today.

There is one subtlety. The try covers more than the insert: the read-back by id and the construction and execution of the cloud task are inside it too. If I only moved finish() into the try, a BookmarksSQLException thrown after a successful insert (for example from getBookmarkById) would keep the dialog open. A retry would then insert the same bookmark a second time. So I track a local boolean, inserted. It starts false and is set to true right after insertBookmark returns. In the catch, inserted tells me which case I am in. If the row exists, I log that it was saved but could not be queued for cloud sync, and I close normally. If the row does not exist, I log the existing "Failed to add bookmark" message unchanged and keep the dialog open.

I considered pulling the save into a separate method that returns a boolean. That would mean moving the whole block for no real gain. The flag inside the existing try reads fine and keeps the surrounding comments where they are. I also avoid a second try around the read-back. I cannot be sure getBookmarkById declares that checked exception, and a catch for a checked exception that is never thrown would not compile. Keeping both calls in one try sidesteps that.

For the message I use a Toast, since the platform provides it and the file already works with android.widget. That needs one new import. The text is a plain literal, "Could not save bookmark, please try again", shown with LENGTH_LONG and BookmarkEntryActivity.this as context, matching how the hasher call already refers to the activity. On retry the UUID is recomputed from the same dcIdentifier, locationId and rangyRange fields, so it comes out identical. If the failure is persistent, the user can still leave with back.

Take a note of "Check this" where the insert throws. Under the present lines, the log shows Failed to add bookmark "Check this", the activity finishes, and the text is gone. Under the new lines, the same log line appears, a toast says saving failed, and the dialog stays up with "Check this" still in the editor. When the insert and the steps after it succeed, inserted is true, the catch is not entered, and finish() runs just as before. The caller in the reading screen still starts the activity with an intent in the same way and sees no difference on success.

I also have to mend the comments that become false. The comment claiming finish() closes the dialog even when the insert throws is replaced by one explaining why the dialog stays open. The header comment gains a sentence describing the failure behaviour.

A test should cover three cases. First, an insert failure leaves the activity unfinished and the EditText text unchanged. Second, a failure after a successful insert still finishes and does not produce a second row on retry. Third, the normal path still finishes and queues exactly one record for the cloud task.

@@ -3,7 +3,8 @@
  * location id, range string, spine item id and starting text from the intent extras and pre-fills
  * the editor. When the dismiss button is tapped, the bookmark's UUID is derived from the book,
  * location and range via UuidHasher. The bookmark is then inserted into BookmarksDatabase, read
- * back by its new id, and passed to CloudAnnotUpdateTask for upload. onStart and onStop report
+ * back by its new id, and passed to CloudAnnotUpdateTask for upload. If the insert fails, the
+ * dialog stays open with the typed note and a toast asks the user to try again. onStart and onStop report
  * screen views and start/stop events to the analytics tracker.
  */
 package com.sysalin.library.bookmark;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -92,6 +94,9 @@
 					EditText editText = (EditText) findViewById(R.id.editText);
 					String notes = editText.getText().toString();
 
+					// Tracks whether the row was stored, so a failure in the later sync steps does
+					// not keep the dialog open and invite a duplicate insert on retry.
+					boolean inserted = false;
 					try {
 						// insertBookmark returns the new row's int id, which is needed right after
 						// to fetch the stored record.
@@ -99,6 +104,7 @@
 								getBaseContext()).insertBookmark(UUID,
 								dcIdentifier, locationId, rangyRange,
 								spineItemId, notes, null);
+						inserted = true;
 
 						// Sync new bookmark to cloud
 						BookmarksDatabase.BookmarkRecord bm = BookmarksDatabase.getInstance(
@@ -114,14 +120,27 @@
 										listOfBookmarks));
 
 					} catch (BookmarksDatabase.BookmarksSQLException e) {
-						Log.d("BookmarkEntryActivity", "Failed to add bookmark \""
-								+ notes + "\"");
+						if (inserted) {
+							// The row is stored; only the read-back or cloud sync step failed.
+							// Closing is right here, since saving again would store a second
+							// copy of the same bookmark.
+							Log.d("BookmarkEntryActivity", "Saved bookmark \""
+									+ notes + "\" but could not queue it for cloud sync");
+						} else {
+							Log.d("BookmarkEntryActivity", "Failed to add bookmark \""
+									+ notes + "\"");
+						}
 						e.printStackTrace();
 					}
 
-					// finish() sits outside the try, so the dialog closes even when the insert
-					// throws BookmarksSQLException; the typed note then survives only in the log
-					// line.
+					if (!inserted) {
+						// Keep the dialog open so the typed note is not lost; the user can tap
+						// the button again to retry, or leave with back to discard it.
+						Toast.makeText(BookmarkEntryActivity.this,
+								"Could not save bookmark, please try again",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					finish();
 				}
 			});
